On releases before Froyo, drawSampled and drawBitmap ignore the source and dest rectangles they are given. The whole image is painted at full size from the canvas origin, so it lands in the wrong place, at the wrong size, and can spill over whatever is drawn around it. Both methods should place the image on those releases as they do on newer ones: the source area, or the whole image when source is null, scaled to fill dest and confined to it. An empty rectangle should draw nothing, and dest becomes mandatory there too. Froyo and later must not change.

Both drawing methods have two routes. From Froyo on they hand a bitmap to the canvas together with source, dest and paint. Before that they hand over the pixel array, using the overload that takes an offset, a stride, a position and a size. That call always passes position 0, 0 and the full width and height, so neither rectangle has any influence. In drawSampled a comment even admits this. It is a real defect, because the signature promises a placement that the releases before Froyo silently drop.

It matters to actual callers: the animated frame path calls drawBitmap with a null source and frameBounds as dest, so on an old release the frame probably appears in the wrong spot whenever those bounds are not simply the full image at the origin. If some caller already transforms the canvas to make up for this on old releases only, it would now be corrected twice; I think that is unlikely, but it has to be checked.

Take a 200 by 100 image, a null source and a dest from (50, 20) to (150, 70). Today the array route covers (0, 0) to (200, 100). With the new code the canvas is moved to (50, 20) and scaled by 0.5 both ways, so the image covers exactly (50, 20) to (150, 70). Now take a source from (100, 0) to (200, 100) and a dest from (0, 0) to (50, 50). Today the full image appears again. Afterwards the scale is 0.5, the left half of the image falls at negative x and is clipped away, and the right half fills dest.

The array overload accepts no rectangles, but it does draw through the canvas matrix and clip, so I can express the mapping there: clip to dest, translate to its corner, scale by the ratio of the sizes, then shift back by the source corner. The alternative is to build a Bitmap from the array and use the same call as the newer route. That would allocate a full-size bitmap on every draw, on the oldest and most memory-constrained devices, which defeats the point of holding an array at all.

I also consider selecting the source area through the offset and size arguments instead of clipping. That is tempting, but a source reaching past the image would then index outside the array and throw. Drawing the whole array under a clip has no such problem: whatever part of the source lies beyond the image simply contributes no pixels, and the rest keeps its correct position. The cost is that some clipped pixels are submitted, which is no more than what is submitted now.

Empty rectangles need care. A source of zero width would make the scale a division by zero, and an empty dest has no area to fill, so in either case the method returns before touching the canvas. In drawSampled this check comes after the native draw call, so the array is still refilled and drawType is still set when nothing ends up on screen. The clip and matrix are saved and restored around the drawing, so later drawing by the caller is unaffected.

One behaviour tightens: a null dest happens to work on the array route today because it is never read, and it will now throw a NullPointerException. The bitmap call requires a dest as well, so I prefer agreement between the routes to inventing a meaning for null. The description of drawSampled should state what both rectangles mean, and the comment about them not being applied has to go, since it becomes false.

Both methods share the same placement, so one private helper serves them. A test should run the array route with a null source and an offset dest, with a partial source, and with a source overhanging the image, checking that pixels outside dest stay untouched. It should also confirm that an empty source draws nothing and that the canvas matrix and clip are the same after the call as before it.

@@ -21,7 +21,10 @@
     }
     
     /**
-     * Draws with the given sample size.
+     * Draws with the given sample size. The source area is scaled to fill dest on every
+     * platform release.
+     * @param source area of the image to draw, or null for the whole image
+     * @param dest area of the canvas to fill, must not be null
      * @return draw resampled type
      */
     public int drawSampled(int targetSampleSize, Canvas canvas, Rect source, Rect dest, Paint paint) {
@@ -31,9 +34,7 @@
             canvas.drawBitmap(bitmap, source, dest, paint);
         } else {
             drawType = NBitmapFactoryJNI.draw(nativeId, targetSampleSize, width, height, pixels);
-            // On older releases the int-array overload draws the whole width × height at the
-            // origin, so source and dest are not applied.
-            canvas.drawBitmap(pixels, 0, width, 0, 0, width, height, true, paint);
+            drawPixelArray(canvas, source, dest, paint);
         }
         
         // A native result of 0 is reported as 1, and any other value is passed through.
@@ -44,7 +45,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             canvas.drawBitmap(bitmap, source, dest, paint);
         } else {
-            canvas.drawBitmap(pixels, 0, width, 0, 0, width, height, true, paint);
+            drawPixelArray(canvas, source, dest, paint);
         }
     }
 
@@ -57,6 +58,30 @@
         }
     }
 
+    /**
+     * Draws the pixel array with the placement that the Bitmap overload gives on newer releases:
+     * the source area is scaled to fill dest, and a null source means the whole image.
+     */
+    private void drawPixelArray(Canvas canvas, Rect source, Rect dest, Paint paint) {
+        int sourceLeft = source == null ? 0 : source.left;
+        int sourceTop = source == null ? 0 : source.top;
+        int sourceWidth = source == null ? width : source.width();
+        int sourceHeight = source == null ? height : source.height();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || dest.isEmpty()) {
+            // Nothing to draw, and no usable scale.
+            return;
+        }
+
+        // The int-array overload takes no rectangles, so the canvas clip and matrix place it.
+        canvas.save();
+        canvas.clipRect(dest);
+        canvas.translate(dest.left, dest.top);
+        canvas.scale((float) dest.width() / sourceWidth, (float) dest.height() / sourceHeight);
+        canvas.translate(-sourceLeft, -sourceTop);
+        canvas.drawBitmap(pixels, 0, width, 0, 0, width, height, true, paint);
+        canvas.restore();
+    }
+
     public int getOriginalWidth() {
         return originalWidth;
     }
